When a port named in an inbound is busy, resolveInboundPorts asks the system for a free port and writes it into the config. Nothing stops that replacement from equalling a port another inbound already names, or a replacement already handed to an earlier inbound. The probe sockets are closed at once, so a later check still sees such a port as free. The result is a config in which two inbounds listen on the same port, and the core then fails to start. Each replacement should be a port that no other inbound in the same config uses.

Today resolveInboundPorts walks the inbounds once, in order. For each inbound with a positive port it calls waitForPortFree with the shared deadline. If the port stays busy, it opens a ServerSocket on port 0 at the listen address, reads getLocalPort, closes the socket and writes that number into the inbound. The port it gets is not checked against anything. The socket is closed right away, so the port is not held and nothing in the config records that it is now taken.

This goes wrong in two ways. In the first, the system offers a port that a later inbound already names. Take a socks inbound on 10808 that is busy and an http inbound on 10809 that is free, and suppose the system happens to hand back 10809 for the socks replacement. The socks inbound is rewritten to 10809. Then the http inbound is probed on 10809, the bind succeeds because nothing holds the port, and it keeps 10809. Both inbounds end up on 10809.

In the second, two inbounds are both busy and the two port-0 requests return the same number. The first socket was already closed, so the system is free to reuse that number. Both get it.

The same thing can happen with an earlier inbound. If an inbound that kept its free configured port comes before the busy one, the replacement can land on that port as well. In every case the config handed to the core names a port twice, and the core fails to bind when it starts. That is exactly what this function exists to prevent.

The fix is to treat the whole config as one set of claims. Before the loop, I collect every positive configured port into a set of reserved ports, using the same optJSONObject and optInt("port", 0) reads the loop already uses. When a busy inbound needs a replacement, I ask the system for a port and accept it only if it is not in that set. Once a replacement is accepted, I add it to the set, so a second busy inbound cannot receive it.

I move the port-0 logic into a small private helper that takes the listen address and the reserved set. It tries a bounded number of times, five, and returns null if it cannot find an acceptable port. The open-and-close code inside stays as it is. Failing to open the socket, for example on a listen address that does not resolve, returns null at once, because retrying would not help. A failing close also still counts as no replacement, as before. The caller keeps its existing rule: with null, the inbound keeps its busy port.

I considered keeping each probe socket open until the loop finishes, so the system cannot hand the same port out twice. That would still not stop a replacement from colliding with a configured port of a later inbound, which is not bound by anyone yet. It would also tie the sockets' lifetime to the loop. The reserved set covers both collisions with plain bookkeeping and leaves the sockets as short-lived as they are now.

Some things stay as they are. waitForPortFree is untouched, so its other caller keeps its behaviour. The shared deadline, the skipping of inbounds with no positive port, and the log message are unchanged. The return value also works as before: only an inbound whose old port equals effectivePort changes it, and the last one replaced wins. Two inbounds that both name the same configured port on purpose, say on different listen addresses, are not second-guessed. Only the numbers we invent are kept unique.

Taking the two-inbound example again, with the new lines: the reserved set starts as {10808, 10809}. If the system offers 10809 for the socks inbound, that offer is rejected and the next offer, say 41523, is used and added to the set. The http inbound then probes 10809, finds it free and keeps it, so the config ends with 10808 replaced by 41523 and http on 10809.

With two busy inbounds on 10808 and 10809, the first might get 41523. If the system then offers 41523 again for the second, it is rejected and another number is taken. If all five offers are reserved, which is very unlikely, that inbound keeps its busy port, as it does today when no replacement can be found.

A test should cover several cases. First, a config where every replacement differs from every configured port and from each other. Second, a case where a later inbound's configured port is free: it must be left alone. Third, a case where effectivePort is still returned as the replacement of the matching inbound. I also adjust the header comment and the comment on the no-replacement case so they describe the uniqueness rule.

@@ -1,14 +1,16 @@
 /*
  * Keeps the local ports named in a JSON config's inbounds usable. Each port is probed by binding a
  * ServerSocket until a shared deadline, and a port still busy is replaced by one the system
- * assigns. resolveInboundPorts edits the config in place and returns the port to use instead of
- * effectivePort.
+ * assigns that no other inbound of the config uses. resolveInboundPorts edits the config in place
+ * and returns the port to use instead of effectivePort.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,15 @@
         // One deadline covers all inbounds, e.g. a 3000 ms timeout spent on the first busy port
         // leaves later ones a single probe.
         long deadlineMillis = System.currentTimeMillis() + timeoutMillis;
+        // Every port the config already names is reserved, so a replacement never collides with
+        // another inbound; each replacement is reserved as well once it is assigned.
+        Set<Integer> reserved = new HashSet<Integer>();
+        for (int i = 0, count = inbounds.length(); i < count; i++) {
+            JSONObject inbound = inbounds.optJSONObject(i);
+            if (inbound == null) continue;
+            int configured = inbound.optInt("port", 0);
+            if (configured > 0) reserved.add(configured);
+        }
         int port = effectivePort;
         for (int i = 0, count = inbounds.length(); i < count; i++) {
             JSONObject inbound = inbounds.optJSONObject(i);
@@ -66,6 +77,27 @@
 
             if (waitForPortFree(listen, oldPort, deadlineMillis)) continue;
 
+            Integer freePort = pickFreePort(listen, reserved);
+
+            // With no replacement found, including when every offered port was already reserved,
+            // the inbound keeps its busy port.
+            if (freePort == null) continue;
+
+            reserved.add(freePort);
+            inbound.put("port", freePort.intValue());
+            // Only inbounds whose old port equals effectivePort change the return value; if
+            // several do, the last one replaced wins.
+            if (oldPort == effectivePort) port = freePort.intValue();
+
+            Logger2.log("Порт " + oldPort + " занят другим приложением — ядро слушает " + freePort.intValue());
+        }
+        return port;
+    }
+
+    // Просит у системы свободный порт на адресе listen, не входящий в reserved; после нескольких
+    // попыток сдаётся и возвращает null.
+    private static Integer pickFreePort(String listen, Set<Integer> reserved) {
+        for (int attempt = 0; attempt < 5; attempt++) {
             Integer freePort = null;
             ServerSocket ss = null;
             try {
@@ -76,16 +108,10 @@
             } catch (Exception ignored) {}
             if (ss != null) try { ss.close(); } catch (Exception ignored) { freePort = null; }
 
-            // With no replacement found, the inbound keeps its busy port.
-            if (freePort == null) continue;
-
-            inbound.put("port", freePort.intValue());
-            // Only inbounds whose old port equals effectivePort change the return value; if
-            // several do, the last one replaced wins.
-            if (oldPort == effectivePort) port = freePort.intValue();
-
-            Logger2.log("Порт " + oldPort + " занят другим приложением — ядро слушает " + freePort.intValue());
+            // A socket that cannot be opened or closed will not do better on a retry.
+            if (freePort == null) return null;
+            if (!reserved.contains(freePort)) return freePort;
         }
-        return port;
+        return null;
     }
 }
